A bulk update status page is fixed once its view has been created. The screen that hosts it has no supported way to give the page newer results, for example after some assets have been updated again. Even if the host alters the asset list directly, the page does not redraw, and a recreated page goes back to the results it was first given. Let the host replace a page's assets and update response at any time. The list or the empty message should follow immediately, and the newer results should survive recreation. Pages whose results are never replaced should behave as they do now.

Today the page's data flows in one direction, and only once. onCreate reads the page index, the update response and the asset list from the arguments, and onViewCreated builds an UpdateAssetStatusAdapter from them and attaches it to recyclerView. Nothing runs this sequence again while the view is alive. The choice between the list and the empty state is made in that same pass, so it is as fixed as the adapter is.

The assets property is public and mutable, so a host can already change the list from outside. That is only half a feature, because apiResponse is private and nothing in onViewCreated reacts to a changed list. Recreation undoes the change as well: onCreate clears assets and refills it from the arguments. Suppose the arguments hold three assets and the host cuts the list down to one. After a rotation the new instance holds three again, and the host's change is lost without any sign.

I want one public entry point, replaceResults, that takes the new assets and the new response together. The adapter receives both in its constructor, so a page showing a new list against an old response would be inconsistent. Asking for both in a single call rules that state out. The name and type of assets stay as they are, because the hosting activity or other code may read it.

For redrawing, I move the adapter construction and the code after it into a private bindResults function, which onViewCreated and replaceResults both call. The alternative is to keep the adapter and tell it that its data has changed. However, apiResponse goes in through the constructor, and whether the adapter copies the list would have to be checked. A new adapter avoids both questions. The price is that the list probably scrolls back to the top after a replacement, which is acceptable for a fresh set of results.

The binding is null before onViewCreated and after onDestroyView, so bindResults returns early in that case. The new results are already stored in the fields by then, and the next onViewCreated draws them. A host can therefore call replaceResults on a page whose view has been destroyed without checking anything first. While a view exists, the call touches it directly, so it belongs on the main thread, and the doc comment says so.

For recreation, I save the replaced results in onSaveInstanceState rather than writing them back into the arguments. If a pager hosts these pages, it may well rebuild a page with its first arguments and hand it only the saved state, and then rewritten arguments would be lost. I save only when resultsReplaced is true, because unreplaced results are already in the arguments and a second copy would enlarge the saved state for nothing. The keys are the same ones the arguments use, so a single block in onCreate can read from either bundle.

onCreate then has three cases. If replaceResults ran before onCreate, the fields already hold the newest data, and the function returns right after reading listPosition. If the saved state contains asset_list, the results come from there, and resultsReplaced becomes true again so that a second recreation keeps them too. Otherwise the arguments are read as they are now. The page index always comes from requireArguments, so a fragment without arguments still throws. In the earlier example, the rotated page now finds one asset in the saved state and shows one, not three.

There is one trap inside replaceResults. The host may well pass the page's own assets list after altering it. If the function cleared assets and then added newAssets, a list of two would empty itself before being read, and the page would wrongly show the empty state. I therefore take a copy with toList before clearing, and the two assets come through intact. An empty list is a valid argument too: assets ends up empty, and bindResults takes the empty-state path that onViewCreated takes today.

Tests should cover a replacement while the view exists, in both directions between a filled and an empty list, and a replacement before onCreate. They should also recreate the fragment twice after a replacement and expect the newer assets both times, and recreate one that was never replaced and expect the argument list. A case that passes page.assets back to the page pins down the copy. Finally, the opening comment says that onViewCreated hands the data to the adapter, and the comment in onCreate says that the list always matches the argument list. Both become inaccurate, so I correct them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of bulk update results: a list of assets, or an empty-state message when the
  * list is empty. onCreate copies the page index, the asset list and the update response out of the
- * arguments, and onViewCreated hands them to UpdateAssetStatusAdapter. The view binding exists
- * only between onViewCreated and onDestroyView.
+ * arguments, and bindResults hands them to UpdateAssetStatusAdapter. replaceResults swaps in newer
+ * results, which onSaveInstanceState keeps for a recreated page. The view binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -27,6 +28,8 @@
     private lateinit var adapter: UpdateAssetStatusAdapter
     val assets = arrayListOf<AssetDetailResponse.Asset>()
     private var apiResponse: UpdateAssetResponse? = null
+    // True once replaceResults has supplied results that the arguments do not hold.
+    private var resultsReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +37,44 @@
         enterTransition = MaterialFadeThrough()
 
         // Arguments are required, so a fragment created without them throws here.
-        requireArguments().apply {
-            listPosition = getInt("list_position")
+        listPosition = requireArguments().getInt("list_position")
+        // Results replaced before this call are the newest ones and must not be overwritten.
+        if (resultsReplaced) return
+        // The saved state holds results only if they were replaced, so it wins over the arguments.
+        val savedResults = savedInstanceState?.takeIf { it.containsKey("asset_list") }
+        resultsReplaced = savedResults != null
+        (savedResults ?: requireArguments()).apply {
             apiResponse = getSerializable("api_response") as UpdateAssetResponse
             val assetsList = getSerializable("asset_list") as ArrayList<AssetDetailResponse.Asset>
-            // The list is cleared first, so it always holds exactly the argument list.
+            // The list is cleared first, so it always holds exactly the list read here.
             assets.clear()
             assets.addAll(assetsList)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results that were never replaced are still in the arguments.
+        if (resultsReplaced) {
+            outState.putSerializable("api_response", apiResponse)
+            outState.putSerializable("asset_list", assets)
+        }
+    }
+
+    /**
+     * Replaces the results of this page and redraws it if its view exists. Call it on the main
+     * thread.
+     */
+    fun replaceResults(newAssets: List<AssetDetailResponse.Asset>, newResponse: UpdateAssetResponse) {
+        // Copied first, because newAssets may be the very list that is cleared next.
+        val assetsList = newAssets.toList()
+        assets.clear()
+        assets.addAll(assetsList)
+        apiResponse = newResponse
+        resultsReplaced = true
+        bindResults()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,9 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentBulkOperationStatusBinding.bind(view)
+        bindResults()
+    }
+
+    private fun bindResults() {
+        // Without a view there is nothing to draw, and onViewCreated binds the results later.
+        val currentBinding = binding ?: return
 
         adapter = UpdateAssetStatusAdapter(listPosition, assets, apiResponse)
-        binding!!.apply {
+        currentBinding.apply {
             recyclerView.adapter = adapter
             // An empty list hides the recycler and fills the empty-state view with its text and
             // icon.
